The mapper keeps each layout in three separate places: the name array, the resource id array and a switch on the position. They only work if all three agree by index, and nothing enforces that. Adding a layout means touching all three. If the switch is forgotten, the new layout silently falls into the default branch and gets the dialog_update_reminder_text binding class instead of an error. Each layout's name, id and binding class should be declared together in one place, so they cannot drift apart. Lookup results, tag checks and error messages should stay exactly as they are.

Today getDataBinder walks LAYOUT_IDS to find the position of layoutId. It uses that position to read the name from LAYOUTS, builds the expected tag "layout/" + name + "_0", and then switches on the same position to pick the Impl class. getLayoutId walks LAYOUTS by position, rebuilds the same tag string, and returns LAYOUT_IDS at that position. Three structures share one implicit key, the index. The javadoc on LAYOUTS warns about this, and the header comment repeats the warning, but a comment is the only guard.

The worst part is the switch. Cases 0 to 4 are explicit, and default stands in for index 5. The comment there even argues that the bounds check limits the index to 0 through 5. That argument stops being true the moment someone appends a seventh layout to both arrays. Index 6 passes the bounds check and the tag check, because both read the same arrays. It then reaches default and constructs a DialogUpdateReminderTextBindingImpl over a view that belongs to another layout. That fails later and far from the cause, or worse, binds the wrong fields. A mismatch between LAYOUTS and LAYOUT_IDS is just as quiet. The tag check would then compare against the wrong name, and the error message would name the wrong layout.

I want one declaration per layout that carries its name, its id and the way to build its binding together. I'll add a small private nested class, LayoutEntry, holding name, layoutId, the precomputed tag, and a factory. For the factory I'll define a private interface, BindingFactory, with one method taking the DataBindingComponent and the View, the same arguments the Impl constructors already get in the switch. Each Impl constructor then fits as a constructor reference, such as ActivityMainBindingImpl::new. A single ENTRIES array replaces LAYOUTS, LAYOUT_IDS and the switch.

The constructor reference relies on the Java 8 language level. That is probably already enabled, since the project builds with androidx data binding, but it still has to be checked in the module's compile options. An anonymous class per entry would avoid that dependency, but it would be six times as much boilerplate and would hide the table. I also considered keeping the arrays and adding a static check that their lengths match. That only catches one of the failure modes. It would say nothing about a missing switch case or two ids swapped in one array, so I prefer to make the mismatch impossible to write.

I'll pull the id lookup into a private static helper, findEntry, which returns the first entry whose layoutId matches, or null. getDataBinder returns null when the helper does, exactly as it does now when the index reaches LAYOUT_IDS.length. The tag check compares against entry.tag with the entry's tag on the left, so a null view tag still fails the equals check and throws. The exception text keeps its exact shape, "The tag for " + name + " is invalid. Received: " + tag. Anything that matches on that message sees no difference.

Take layoutId equal to R.layout.listitem_alarm on a view tagged "layout/listitem_alarm_0". Today the loop stops at index 3, the built tag matches, and case 3 returns a ListitemAlarmBindingImpl. With the table, findEntry returns the listitem_alarm entry, its tag "layout/listitem_alarm_0" matches, and its factory builds a ListitemAlarmBindingImpl. Now give the same id a view tagged "layout/activity_main_0". Both versions throw IllegalArgumentException with "The tag for listitem_alarm is invalid. Received: layout/activity_main_0". An id outside the six returns null in both.

getLayoutId becomes a loop over ENTRIES comparing entry.tag to the given tag and returning entry.layoutId on a match, and 0 otherwise. A null tag still matches nothing, because equals on a non-null string with null is false. For "layout/dialogbox_basic_info_0" both versions return R.layout.dialogbox_basic_info, and for "layout/unknown_0" both return 0. Precomputing the tag in the LayoutEntry constructor also means the string is no longer rebuilt on every call, though that is a side effect, not the purpose.

Order still matters in one small way. If two entries ever shared an id or a tag, both lookups take the first one. That is also what the present loops do, since they scan from index 0 and stop at the first hit. I keep the entries in the existing order so that nothing shifts, even though no caller can observe positions any more.

The comments need mending along with the code. The file header describes LAYOUTS, LAYOUT_IDS and parallel switch cases, and that will no longer be true. The javadoc on LAYOUTS becomes a note on ENTRIES. The linear-search comment mentions index and LAYOUT_IDS.length. The tag comment says the index for listitem_alarm is 3. The default-case comment disappears together with the switch. BR_NAMES, convertBrIdToString and the View[] overload are not part of this problem and stay as they are.

A test should pin down that every layout id maps to its own Impl class when the view carries the matching tag. It should also check that getLayoutId and getDataBinder agree in both directions for all six names. Beyond that, an unknown id should give null, and a wrong or null tag should throw with the unchanged message. A test that walks the table and checks that each tag is "layout/" + name + "_0" guards the one derived value.

@@ -1,9 +1,9 @@
 /*
- * Maps layout resource ids to the generated binding classes for data binding. getDataBinder finds
- * layoutId in LAYOUT_IDS, checks that the view's tag is "layout/<name>_0" for that slot, and
- * builds the Impl chosen by the same index. LAYOUTS, LAYOUT_IDS and the switch cases are parallel:
- * position i names one layout in all three. getLayoutId does the reverse lookup from a tag to an
- * id, and convertBrIdToString turns a variable id into its name.
+ * Maps layout resource ids to the generated binding classes for data binding. Each layout with a
+ * binding class is one entry in ENTRIES, holding its name, its resource id, its expected tag
+ * "layout/<name>_0" and the factory for its Impl. getDataBinder finds the entry for layoutId,
+ * checks the view's tag against it and builds the Impl. getLayoutId does the reverse lookup from a
+ * tag to an id, and convertBrIdToString turns a variable id into its name.
  */
 package androidx.databinding;
 
@@ -22,52 +22,71 @@
  * the "layout/NAME_0" tag that the layout's root carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding class for one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout that has a binding class: its name, its resource id, its tag and its factory. */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Index i here, index i in LAYOUT_IDS and case i of the switch must all name the same layout.
-     * Reordering one of them alone would build the wrong binding class for a layout.
+     * Each layout is declared once, so its name, id and binding class cannot drift apart. Lookups
+     * take the first matching entry.
      */
-    private static final String[] LAYOUTS = {"activity_main", "activity_settings",
-            "activity_calender", "listitem_alarm", "dialogbox_basic_info",
-            "dialog_update_reminder_text"};
-    private static final int[] LAYOUT_IDS = {R.layout.activity_main, R.layout.activity_settings,
-            R.layout.activity_calender, R.layout.listitem_alarm, R.layout.dialogbox_basic_info,
-            R.layout.dialog_update_reminder_text};
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry("activity_main", R.layout.activity_main,
+                    ActivityMainBindingImpl::new),
+            new LayoutEntry("activity_settings", R.layout.activity_settings,
+                    ActivitySettingsBindingImpl::new),
+            new LayoutEntry("activity_calender", R.layout.activity_calender,
+                    ActivityCalenderBindingImpl::new),
+            new LayoutEntry("listitem_alarm", R.layout.listitem_alarm,
+                    ListitemAlarmBindingImpl::new),
+            new LayoutEntry("dialogbox_basic_info", R.layout.dialogbox_basic_info,
+                    DialogboxBasicInfoBindingImpl::new),
+            new LayoutEntry("dialog_update_reminder_text", R.layout.dialog_update_reminder_text,
+                    DialogUpdateReminderTextBindingImpl::new)
+    };
     // Variable ids: 1 is "activity" and 2 is "model", as the binding classes use them.
     private static final String[] BR_NAMES = {"_all", "activity", "model"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search over the six ids. An id with no binding class runs index up to
-        // LAYOUT_IDS.length, and the method returns null.
-        int index = 0;
-        while (index < LAYOUT_IDS.length && LAYOUT_IDS[index] != layoutId) {
-            index++;
-        }
-        if (index == LAYOUT_IDS.length) {
+        // An id with no binding class has no entry, and the method returns null.
+        LayoutEntry entry = findEntry(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        // For listitem_alarm the index is 3 and the expected tag is "layout/listitem_alarm_0". A
-        // null tag, or the tag of another layout, throws.
-        if (!("layout/" + LAYOUTS[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUTS[index] + " is invalid. Received: " + tag);
+        // For listitem_alarm the expected tag is "layout/listitem_alarm_0". A null tag, or the tag
+        // of another layout, throws.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0:
-                return new ActivityMainBindingImpl(component, view);
-            case 1:
-                return new ActivitySettingsBindingImpl(component, view);
-            case 2:
-                return new ActivityCalenderBindingImpl(component, view);
-            case 3:
-                return new ListitemAlarmBindingImpl(component, view);
-            case 4:
-                return new DialogboxBasicInfoBindingImpl(component, view);
-            // After the bounds check the index is 0 to 5, so default covers only index 5,
-            // dialog_update_reminder_text.
-            default:
-                return new DialogUpdateReminderTextBindingImpl(component, view);
+        return entry.factory.create(component, view);
+    }
+
+    /** Returns the first entry with the given layout id, or null when no layout has that id. */
+    private static LayoutEntry findEntry(int layoutId) {
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
         }
+        return null;
     }
 
     /** None of the layouts has a merge root. */
@@ -78,11 +97,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag matches no entry, because equals on the built string is false, and
+        // A null or unknown tag matches no entry, because equals on the entry's tag is false, and
         // the method falls through to 0.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
